The chat tests leave several behaviours unchecked. A card a colleague sends can be seen, but nobody checks that tapping it opens that colleague's profile: only the card the doctor sends is tapped. The chat records are only checked for the consult being answered, never for leaking messages of the same patient's other consult. In the family chat, the reply to a running order is checked in the conversation but not on screen, and its intent is not checked. Cover these cases so that regressions in cards, consult filtering and family replies are caught.

The card test today receives one card from doctor1003, sends a second card built from the picker result, collects the MingPianChatRow views from the chat, and taps only row 1, the card just sent. It checks that this opens DoctorInfoActivity with member_id 1002. Row 0, the card that came in, is counted but never tapped. A mistake that makes every card open the last card's doctor, or only sent cards clickable, would still pass. The received card carries memberId 1003 inside its doctor JSON, so tapping it should open the profile of member 1003, and that is what I want to pin down.

The card test also does its own row collection inline: it builds an ArrayList, calls collect, and then taps llayout_click and reads opened(chat). Since I want to tap two rows in that test and one row in a new test, I gather those steps into two small helpers: one that returns the card rows of a screen in view order, built on the existing collect walk, and one that taps a row's llayout_click and returns the intent it opened. Both are static like the other helpers here, because they only call collect and opened, which the static helpers already call.

The long receive call for the colleague's card, with its em_apns_ext JSON and the doctor JSON, is needed by both the existing card test and the new one. Copying that literal twice invites the two copies to drift apart, so I move it into a helper that receives the card. I keep it an instance method, because receive is inherited from the base test class and I do not want to rely on it being static. The values stay character for character the same: clinic 301, member 1003, doctorId 503, title 主治医师.

The new card test opens the colleague chat with the same intent extras the existing test uses, waits for nothing beyond the start, checks that 主治医师 is shown, that exactly one card row is on screen, and that tapping it opens DoctorInfoActivity with member_id 1003. I also check that the conversation still holds one message afterwards, so opening a profile from a card does not send anything. That last check rests only on conversation(), which reads all messages of the peer.

Inside the existing card test, I keep every check that is there: two rows, row 1 opens member 1002. I add the tap on row 0 right after and expect member 1003. With today's lines only the 1002 profile is asserted; with the new lines a swapped or shared memberId between rows fails the 1003 check. At the end of that test, after the cancelled pick and the text 好的, I add a check that the screen still shows exactly two card rows, so a cancelled picker neither adds an empty card row nor drops one. Before counting, I wait for 好的 to appear, the same pattern the first test follows after send, so the list has been refreshed when the rows are counted.

The chat records screen is started in the first test with only a DT_RowId of 4001 and is checked to show the answer and the patient's question. The clearing test shows that the same patient can write in two consults, 4001 and 4005, and that the chat screen filters by consult. Nothing checks that ChattingRecordsActivity filters the same way. If the records screen listed every message of the conversation, the first test would still pass, because both of its messages belong to 4001.

So I add a test with the same two messages the clearing test uses, but with the em_apns_ext JSON carrying the consult id as in the first test, since I do not want to guess which of the two places the records screen reads. The doctor then answers in the 4001 chat, opened with the same extras as the clearing test. The records for 4001 must show the question and the answer and not 电话咨询的问题; the records for 4005 must show 电话咨询的问题 and neither the 4001 question nor the answer. With one leaky records screen, for example one that ignores DT_RowId, the 4005 screen would show 第一次咨询的问题 and the new assertFalse fails, while every current test passes.

I considered putting the records checks into the clearing test, since it has the two-consult setup already. That test, though, ends with the 4001 messages cleared, so the records for 4001 would be empty and the check would prove little. A separate test keeps each scenario readable and lets the records check see both consults with messages in them.

For the family chat, the expired row's intent is checked for ChatActivity, type 1 and DT_RowId 9001, but the running row's intent is only opened and used. Its order id is checked only indirectly through the homeOrderId attribute of the reply. I add checks that the running intent carries type 1 and DT_RowId 9002, matching the pattern already asserted for the expired row; a list that handed every row the first order's id would now fail at the intent instead of at the attribute, which names the cause more clearly.

I also keep the running chat in a variable and wait for 继续保持 to show on its screen before reading the conversation. Today the reply is read from last("patient2003") straight after send, so a reply that is stored but never shown would pass. With the wait, the test requires the reply to be visible, the same expectation the first test has for 请按时服药，注意休息.

I leave the expired chat as it is. It would be tempting to assert that 我看一下 is not shown there, but the text stays typed in the EditText when the send is refused, and whether shows looks into editable fields probably depends on the base class; such a check could fail for the wrong reason. The toast and the unchanged conversation size already prove the reply was not sent.

Edge cases: the two card rows are collected depth-first in view order, and the existing comment already relies on row 0 being the received card and row 1 the sent one, so my row 0 check relies on the same order. openCard taps llayout_click exactly as the current test does, so it adds no new assumption about the row layout. In the records test, the two start calls create separate activities, and each wait reads its own root, so the screens do not interfere.

No name used by other code changes: the helpers are private, collect keeps its signature, and every existing assertion stays with the same values and messages. The comment on row 1 stays true, and the new comments describe only what the new lines check.

@@ -76,6 +76,26 @@
 	private static String text(EMMessage message) {
 		// Only text messages can be read this way; any other body type fails the cast.
 		return ((EMTextMessageBody) message.getBody()).getMessage();
+	}
+
+	/** Receives the card colleague doctor1003 of clinic 301 sends of himself, titled 主治医师. */
+	private void receiveCard() {
+		receive("doctor1003", "名片", "{\"clinicId\":\"301\",\"memberId\":\"1003\",\"name\":\"张伟\"}", "type", "card", "doctor",
+				"{\"deptName\":\"神经内科\",\"hospitalName\":\"广州中山大学附属第一医院\",\"logoImgPath\":\"/upload/head/1003.png\","
+						+ "\"memberId\":\"1003\",\"goodSubject\":\"癫痫\",\"name\":\"张伟\",\"doctorId\":\"503\",\"title\":\"主治医师\"}");
+	}
+
+	/** The card rows shown on a screen, in view order. */
+	private static List<MingPianChatRow> cards(View root) {
+		List<MingPianChatRow> rows = new ArrayList<MingPianChatRow>();
+		collect(root, rows);
+		return rows;
+	}
+
+	/** Taps a card row and returns the screen it opened. */
+	private static Intent openCard(Activity chat, MingPianChatRow row) {
+		row.findViewById(R.id.llayout_click).performClick();
+		return opened(chat);
 	}
 
 	/** Opens a kind of messages from the message centre, whose summary row counts them as unread. */
@@ -142,7 +162,14 @@
 		assertEquals(1, conversation("patient2002").size());
 
 		Intent running = openRow(family, 1);
-		send(start(ChatActivity.class, running), "继续保持");
+		assertEquals(ChatActivity.class.getName(), running.getComponent().getClassName());
+		assertEquals("1", running.getStringExtra("type"));
+		assertEquals("9002", running.getStringExtra("DT_RowId"));
+		ChatActivity runningChat = start(ChatActivity.class, running);
+		send(runningChat, "继续保持");
+		// The reply to the running order is shown in its chat as well as stored.
+		waitFor(() -> shows(root(runningChat), "继续保持"));
+		assertTrue(shows(root(runningChat), "继续保持"));
 		assertEquals("继续保持", text(last("patient2003")));
 		// The reply to the running order carries its homeOrderId, 9002.
 		assertEquals("9002", last("patient2003").getStringAttribute("homeOrderId", null));
@@ -169,6 +196,33 @@
 		// 4005.
 		assertEquals(1, conversation("patient2001").size());
 		assertEquals("电话咨询的问题", text(conversation("patient2001").get(0)));
+	}
+
+	@Test
+	public void theChatRecordsOfAConsultHoldOnlyThatConsultsMessages() {
+		// The same patient writes in two consults, and the doctor answers only in consult 4001.
+		receive("patient2001", "第一次咨询的问题", "{\"conslutionId\":\"4001\",\"memberId\":\"2001\",\"name\":\"张三\"}",
+				"conslutionId", "4001");
+		receive("patient2001", "电话咨询的问题", "{\"conslutionId\":\"4005\",\"memberId\":\"2001\",\"name\":\"张三\"}",
+				"conslutionId", "4005");
+		Intent open = new Intent().putExtra("userId", "patient2001").putExtra("pName", "张三").putExtra("DT_RowId", "4001")
+				.putExtra("myName", "李明");
+		ChatActivity chat = start(ChatActivity.class, open);
+		send(chat, "请按时服药，注意休息");
+		waitFor(() -> shows(root(chat), "请按时服药，注意休息"));
+
+		// The records of consult 4001 hold its question and the answer, and nothing of consult 4005.
+		ChattingRecordsActivity first = start(ChattingRecordsActivity.class, new Intent().putExtra("DT_RowId", "4001"));
+		waitFor(() -> shows(root(first), "请按时服药，注意休息"));
+		assertTrue(shows(root(first), "第一次咨询的问题"));
+		assertFalse(shows(root(first), "电话咨询的问题"));
+
+		// The records of consult 4005 hold only its own question.
+		ChattingRecordsActivity second = start(ChattingRecordsActivity.class, new Intent().putExtra("DT_RowId", "4005"));
+		waitFor(() -> shows(root(second), "电话咨询的问题"));
+		assertTrue(shows(root(second), "电话咨询的问题"));
+		assertFalse(shows(root(second), "第一次咨询的问题"));
+		assertFalse(shows(root(second), "请按时服药，注意休息"));
 	}
 
 	@Test
@@ -212,9 +266,7 @@
 	public void aColleaguesCardIsSentAndOpensTheirProfile() throws Exception {
 		// A card is a text message whose type attribute is "card" and whose doctor attribute holds
 		// the colleague's details as JSON.
-		receive("doctor1003", "名片", "{\"clinicId\":\"301\",\"memberId\":\"1003\",\"name\":\"张伟\"}", "type", "card", "doctor",
-				"{\"deptName\":\"神经内科\",\"hospitalName\":\"广州中山大学附属第一医院\",\"logoImgPath\":\"/upload/head/1003.png\","
-						+ "\"memberId\":\"1003\",\"goodSubject\":\"癫痫\",\"name\":\"张伟\",\"doctorId\":\"503\",\"title\":\"主治医师\"}");
+		receiveCard();
 		Intent open = new Intent().putExtra("userId", "doctor1003").putExtra("clinic_id", "301").putExtra("pName", "张伟");
 		ChatClinicActivity chat = start(ChatClinicActivity.class, open);
 		View root = root(chat);
@@ -237,16 +289,19 @@
 		// The sent card's doctor JSON holds the picked doctor, doctorId 502.
 		assertEquals("502", new JSONObject(card.getStringAttribute("doctor")).getString("doctorId"));
 
-		List<MingPianChatRow> rows = new ArrayList<MingPianChatRow>();
-		collect(root, rows);
+		List<MingPianChatRow> rows = cards(root);
 		// Two card rows are shown: the one received first and the one just sent.
 		assertEquals(2, rows.size());
 		// Tapping the sent card, row 1, opens the profile of the picked colleague, member 1002.
-		rows.get(1).findViewById(R.id.llayout_click).performClick();
-		Intent profile = opened(chat);
+		Intent profile = openCard(chat, rows.get(1));
 		assertNotNull(profile);
 		assertEquals(DoctorInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1002", profile.getStringExtra("member_id"));
+		// Tapping the received card, row 0, still opens its own colleague, member 1003.
+		Intent received = openCard(chat, rows.get(0));
+		assertNotNull(received);
+		assertEquals(DoctorInfoActivity.class.getName(), received.getComponent().getClassName());
+		assertEquals("1003", received.getStringExtra("member_id"));
 
 		// A card picker left without a choice sends no card: the next text goes out as text.
 		withText(root, "名片").performClick();
@@ -255,6 +310,28 @@
 		send(chat, "好的");
 		// The next text has no type attribute, so no card was sent.
 		assertNull(last("doctor1003").getStringAttribute("type", null));
+		// The cancelled pick leaves the two card rows as they were.
+		waitFor(() -> shows(root, "好的"));
+		assertEquals(2, cards(root).size());
+	}
+
+	@Test
+	public void aReceivedCardOpensTheColleaguesProfile() {
+		receiveCard();
+		Intent open = new Intent().putExtra("userId", "doctor1003").putExtra("clinic_id", "301").putExtra("pName", "张伟");
+		ChatClinicActivity chat = start(ChatClinicActivity.class, open);
+		View root = root(chat);
+		assertTrue(shows(root, "主治医师"));
+		List<MingPianChatRow> rows = cards(root);
+		// The received card is the only card row.
+		assertEquals(1, rows.size());
+		// Tapping it opens the profile of the colleague on the card, member 1003.
+		Intent profile = openCard(chat, rows.get(0));
+		assertNotNull(profile);
+		assertEquals(DoctorInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("1003", profile.getStringExtra("member_id"));
+		// Opening the profile sends nothing: the conversation still holds only the card received.
+		assertEquals(1, conversation("doctor1003").size());
 	}
 
 	/**
